The Flutter side can only fix the height of a Baidu platform view. There is no way to ask for a fixed width, so a banner or feed slot that should be narrower than its parent can't be sized from Dart. Flutter can already send a `height` entry. It should also be able to send a `width` entry in dp, with the same tolerant handling that height gets today: numbers or numeric strings are accepted, anything else is ignored, and a small positive value never collapses to 0 px. Existing height behaviour and place id lookup must not change.

Today the class reads two things from the creation params map. The first is the place id. The second, in `fixedHeightPx`, is the `height` entry. That method returns 0 when the activity or the map is null. Otherwise it reads the entry through the private `heightDp` helper, which accepts a `Number` or a numeric `String` and maps anything else, including "abc", to 0. It also returns 0 for any value at or below 0. For a positive value it converts dp to px through `TypedValue.applyDimension` with the activity's display metrics, rounds the result, and keeps it at least 1 px. Nothing reads a width, so a `width` key sent from Dart is silently dropped.

The gap is that sizing is one-dimensional. The feed view already stores the value from `fixedHeightPx` as its fixed container height. A view that needs a fixed width as well has no equivalent to call. Each view would have to repeat the parsing and conversion, and the tolerance rules would drift apart.

I want a public `fixedWidthPx(Activity, Map<String, Object>)` that reads the `width` key with exactly the height rules. The conversion in `fixedHeightPx` is not height-specific apart from the key, so I move its body into a private `dimensionPx(Activity, Map, String key)`. Both public methods then become one-line delegations. I rename the private `heightDp` to `dpValue`, because it already takes a key parameter and now serves both dimensions. Its comment said a 0 result is treated as "no height", so I change that to "no fixed size". The file header says the class extracts "an optional fixed height". I reword its first line to say a fixed size, so it stays true.

I considered a single method that returns both dimensions, such as an array or a small holder. That would change how the feed view obtains its height, and callers would have to unpack it. Separate methods keep the existing call `BaiduAdCreationParams.fixedHeightPx(activity, creationParams)` untouched and let a view ask only for what it uses. Duplicating the height body under a new name would also work, but two copies of the rounding and minimum rules are exactly what drifts.

Behaviour of `fixedHeightPx` has to stay identical. The new `dimensionPx` keeps the same null check, the same `<= 0` cut-off, the same float cast into `applyDimension`, and the same `Math.max(1, Math.round(...))`. Only the key is passed in. `placeId` is not touched, so the interstitial and reward views, which only call `placeId` with their fallback ids, get what they get today.

Here are some values. With `{"height": 50}` at density 3, the old and new `fixedHeightPx` both give 150. With `{"width": 300}` at density 2, nothing reads the width today. After the change `fixedWidthPx` returns 600 while `fixedHeightPx` still returns 0, because there is no height key. With `{"width": "0.1"}` at density 2, the raw product is 0.2 px, which rounds to 0, so the minimum applies and the result is 1, mirroring the documented height example.

Some edge cases follow the height path as it stands. A negative or zero width gives 0. A boolean or list value gives 0. A string like "12.5" is parsed. A null activity or map gives 0 before the map is even consulted. Strings such as "NaN" pass the `<= 0` test because NaN compares false. They then round to 0 and end up at 1 px, the same as height does today. Tightening that would change existing height results, so I leave it as it is for both keys. The new width does not cap at screen width. Probably a view that uses it will clamp against its own layout if that matters.

Nothing outside this class has to change for it to compile. The feed view can start calling `fixedWidthPx` later, and it probably wants to store the result next to its fixed container height. The Dart side only needs to put a `width` entry in the same map it already sends. No key that existing Dart code sends changes meaning.

Tests should pin down a few things. `fixedHeightPx` should still give the same results for numbers, numeric strings, "abc", 0, negatives and a null map or activity. `fixedWidthPx` should give matching results for the same inputs under the `width` key. Width and height should be independent: a map with only `width` gives 0 height, and the reverse. The 1 px floor needs a case like 0.1 dp at density 2 for width. A map that sets both keys should get each dimension converted separately.

@@ -1,5 +1,5 @@
 /*
- * Extracts the ad place id and an optional fixed height from the Flutter creation params map of
+ * Extracts the ad place id and an optional fixed size from the Flutter creation params map of
  * the Baidu platform views. It tolerates a null map, missing keys and values of the wrong type.
  */
 package com.quatatix.sdk.view;
@@ -31,32 +31,28 @@
     }
 
     /**
+     * Converts the width entry from dp to px with the same rules as {@link #fixedHeightPx}; 0 means
+     * no fixed width. A positive width is rounded and kept at least 1 px, and a missing,
+     * non-numeric or unparsable width gives 0.
+     */
+    public static int fixedWidthPx(Activity activity, Map<String, Object> creationParams) {
+        return dimensionPx(activity, creationParams, "width");
+    }
+
+    /**
      * Converts the height entry from dp to px using the activity's display metrics; 0 means no
      * fixed height. A positive height is rounded and kept at least 1 px, so 0.1 dp at density 2
      * (0.2 px, which rounds to 0) gives 1.
      */
     public static int fixedHeightPx(Activity activity, Map<String, Object> creationParams) {
-        if (activity == null || creationParams == null) {
-            return 0;
-        }
-        double heightDp = heightDp(creationParams, "height");
-        if (heightDp <= 0) {
-            return 0;
-        }
-        return Math.max(
-                1,
-                Math.round(
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                (float) heightDp,
-                                activity.getResources().getDisplayMetrics())));
+        return dimensionPx(activity, creationParams, "height");
     }
 
     /**
      * Numbers and numeric strings are read. Anything else, including an unparsable string such as
-     * "abc", gives 0, which callers treat as no height.
+     * "abc", gives 0, which callers treat as no fixed size.
      */
-    private static double heightDp(Map<String, Object> creationParams, String key) {
+    private static double dpValue(Map<String, Object> creationParams, String key) {
         Object value = creationParams.get(key);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
@@ -72,6 +68,28 @@
     }
 
     /**
+     * Shared dp to px conversion for the fixed width and height. A null activity or map, or a
+     * value of 0 or less under the key, gives 0; a positive value is rounded and kept at least 1.
+     */
+    private static int dimensionPx(
+            Activity activity, Map<String, Object> creationParams, String key) {
+        if (activity == null || creationParams == null) {
+            return 0;
+        }
+        double dp = dpValue(creationParams, key);
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(
+                1,
+                Math.round(
+                        TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                (float) dp,
+                                activity.getResources().getDisplayMetrics())));
+    }
+
+    /**
      * Non-strings become "", so callers only need an isEmpty check.
      */
     private static String stringValue(Object value) {
